The main column gives all of its height to the selected tab's screen, so there is no room for anything that should stay put while tabs change, such as a banner above the screen or a bar below it. A caller who wants one has to build it into every screen or wrap the column in another layout. Let callers optionally supply content for above the tab area, below it, or both. It should keep its own height, with the selected screen taking what is left. Callers who supply neither must get the same layout as today.

The column here holds one thing. Its child is a box built with a LayoutWeightElement of 1.0F and fill true, and the comment beside it says outright that the box takes all the space left after unweighted children and that it is the only child. So the layout is already written as if it had siblings to share with, but nothing lets a caller provide one. The constructor takes callbacks, state and content for the screens, and no parameter goes to the column itself.

The cost falls on whoever wants something persistent around the tabs. Putting a bar inside a screen ties it to that screen, so it has to be repeated and is rebuilt when the tab changes. Wrapping the whole column in a second column works, but it duplicates a structure that already exists here and already has the right weight on its box. Opening up the existing column is the smaller step.

I want two nullable slots, $topContent and $bottomContent, both typed as w5.e_2. That type fits because this class is itself a piece of content of that kind, and the slot can be run through the e method with a composer and an integer of change flags. The w5.a_2 and w5.c_2 parameters are no use for this: I would have to assume how they are called. Passing 0 as the flags means I claim nothing about what has changed, so the slot decides for itself whether there is work to do.

Position in the column follows from emission order. The top slot has to run once the column is open and before the box's weight modifier and start, and the bottom slot has to run after the box is closed but before the column is. Today the two p(true) calls stand next to each other at the end, so the bottom slot belongs exactly between them. If it ran before the first, its content would land inside the box and lie over the screen. If it ran after the second, it would fall outside the column altogether.

Each slot also needs a group around it, because a slot may be present on one pass and absent on the next. I use a0 with one key when the slot is filled and another when it is empty, closing with p(false) in both cases, which is the closing call the tab branches end on as well. A single shared key would be shorter, but then an empty slot and a filled one would look like the same group, and the filled case could meet leftovers of the other. Two slots with the same logic justify one small private helper, emitSlot, instead of two copies of the branch.

For numbers, take a column 800 units high, a top slot of 56 and a bottom slot of 80. At present there is no way to pass either, and the box gets all 800. With both supplied, the unweighted content is measured at 56 and 80 and the box with weight 1.0 gets the remaining 664. With only the bottom slot it gets 720. With both null, two empty groups are opened and closed, no extra child is emitted, and the box still gets 800.

The existing constructor has to keep working with its 31 parameters in their present order. I keep that signature and have it delegate to a longer one with null for both slots, and the longer one takes the two new parameters at the end. The argument counts differ, so no call can become ambiguous, even one that passes null in some positions. Replacing the old signature would force every construction site to change for something it may not want.

There are limits worth accepting. A slot that asks for the full height leaves nothing for the screen, since unweighted children are served first; that is how a weighted column normally behaves, and I don't want to invent a cap. A slot that emits several nodes adds several children to the column, stacked in order. The slots receive only the composer and the flags, so any padding or scroll behaviour is theirs to arrange. When the composer reports nothing to do, the else branch calls U and the slots are skipped together with everything else.

Some comments stop being true and have to move along with this. The one calling the box the only child is wrong as soon as a slot is filled, and the one describing two adjacent closing calls no longer matches once something runs between them. The class comment should mention the slots as well, since it is where a reader learns what the column holds.

A test should compose the column with both slots and check the vertical order: top, screen, bottom, with the screen's height equal to the total minus the two. It should change the tab index and confirm that both slots are still there. It should also switch a slot from null to filled and back, to pin down the separate keys. Finally, the shorter constructor should yield a box as tall as the column.

@@ -4,7 +4,9 @@
  * fields are only forwarded to whichever screen is shown, so a given instance uses just the subset
  * its tab needs. Each node is emitted by the same sequence: start, create or reuse, set measure
  * policy, locals, hash and modifier, and close later with p(true). When the composer reports
- * nothing to do, the whole body is skipped.
+ * nothing to do, the whole body is skipped. The optional $topContent and $bottomContent slots sit
+ * above and below the box at their own height, whichever tab is shown, and are handed only the
+ * composer.
  */
 package app.ui2;
 
@@ -45,8 +47,19 @@
     public final z0.i_2 $colorScheme;
     public final z.x_2 $layoutParams;
     public final z.x_2 $contentPadding;
-
+    // Content that stays in place around the tab screen; either slot may be null, which leaves
+    // its space to the screen.
+    public final w5.e_2 $topContent;
+    public final w5.e_2 $bottomContent;
+
+    // Column with the tab screen alone, which then takes the full height.
     public ColumnContent(SwipeDismissState modifierState, int tabIndex, StateViewModel headerState, z.x_2 layoutParams, z0.i_2 colorScheme, w5.c_2 onHeaderClick, w5.e_2 onBodyClick, TodoViewModel pagerState, y.u_2 tabState, w5.e_2 onTabSelect, w5.e_2 onTabClose, w5.c_2 onPageChange, w5.c_2 onPageScroll, CardViewModel listState, z.x_2 contentPadding, w5.c_2 onRetry, w5.e_2 onEmpty, w5.a_2 emptyContent, w5.a_2 loadingContent, w5.a_2 errorContent, w5.a_2 retryContent, w5.a_2 headerContent, SessionClient density, w5.a_2 sideContentA, w5.a_2 sideContentB, w5.a_2 sideContentC, w5.c_2 actionA, w5.c_2 actionB, w5.c_2 actionC, b1.g1_2 shapeSmall, b1.g1_2 shapeLarge) {
+        this(modifierState, tabIndex, headerState, layoutParams, colorScheme, onHeaderClick, onBodyClick, pagerState, tabState, onTabSelect, onTabClose, onPageChange, onPageScroll, listState, contentPadding, onRetry, onEmpty, emptyContent, loadingContent, errorContent, retryContent, headerContent, density, sideContentA, sideContentB, sideContentC, actionA, actionB, actionC, shapeSmall, shapeLarge, null, null);
+    }
+
+    // Same column with optional content above and below the tab screen. Each slot is called with
+    // the composer and its change flags, the way e below is; null leaves that slot out.
+    public ColumnContent(SwipeDismissState modifierState, int tabIndex, StateViewModel headerState, z.x_2 layoutParams, z0.i_2 colorScheme, w5.c_2 onHeaderClick, w5.e_2 onBodyClick, TodoViewModel pagerState, y.u_2 tabState, w5.e_2 onTabSelect, w5.e_2 onTabClose, w5.c_2 onPageChange, w5.c_2 onPageScroll, CardViewModel listState, z.x_2 contentPadding, w5.c_2 onRetry, w5.e_2 onEmpty, w5.a_2 emptyContent, w5.a_2 loadingContent, w5.a_2 errorContent, w5.a_2 retryContent, w5.a_2 headerContent, SessionClient density, w5.a_2 sideContentA, w5.a_2 sideContentB, w5.a_2 sideContentC, w5.c_2 actionA, w5.c_2 actionB, w5.c_2 actionC, b1.g1_2 shapeSmall, b1.g1_2 shapeLarge, w5.e_2 topContent, w5.e_2 bottomContent) {
         this.$modifierState = modifierState;
         this.$tabIndex = tabIndex;
         this.$headerState = headerState;
@@ -78,6 +91,22 @@
         this.$actionC = actionC;
         this.$shapeSmall = shapeSmall;
         this.$shapeLarge = shapeLarge;
+        this.$topContent = topContent;
+        this.$bottomContent = bottomContent;
+    }
+
+    // Runs one optional slot in a group of its own. The filled and the empty case use different
+    // keys, as the tab branches do, so a slot that comes or goes replaces the group instead of
+    // reusing what the other case stored.
+    private static void emitSlot(b1.t_2 composer, w5.e_2 content, int filledKey, int emptyKey) {
+        if (content != null) {
+            composer.a0(filledKey);
+            // Flags of 0 claim nothing about changes; the slot works out itself whether to run.
+            content.e(composer, 0);
+        } else {
+            composer.a0(emptyKey);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -117,10 +146,13 @@
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
+            // The column is open and the box is not yet started, so this content lands above it.
+            emitSlot(composer, this.$topContent, 458301204, 458301377);
             // Weighted box holding the selected tab
             n1.p_2 weightModifier = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
             // The box was given weight 1.0 with fill true, so it takes all column space left after
-            // unweighted children; here it is the only child.
+            // unweighted children; those are the top and bottom slots, and with both empty the box
+            // is the only child.
             k2.o0_2 boxPolicy = w.l_2.d(n1.c_2.d, false);
             int hash2 = Long.hashCode(composer.T);
             b1.v1_2 localMap2 = composer.l();
@@ -191,9 +223,13 @@
                     composer.p(false);
                     break;
             }
-            // These two closing calls end the box and then the column, matching the two e0 starts;
-            // dropping one would leave a node open.
+            // This call ends the box, matching the second e0 start.
             composer.p(true);
+            // Between the two closing calls only the column is open, so this content lands below
+            // the box and not inside it.
+            emitSlot(composer, this.$bottomContent, 458329015, 458329188);
+            // This call ends the column, matching the first e0 start; dropping either closing call
+            // would leave a node open.
             composer.p(true);
         } else {
             composer.U();
